The Japanese print and page-setup texts have spoken names for only some controls. Elsewhere the only text on offer is the visible label, which carries a mnemonic marker and often makes sense only beside its heading: a footer margin reads just "フッター", and a page-order choice does not say whether it concerns the crosstab or the table. Please supply Japanese spoken names for the header and footer borders, page-item select/deselect, title, text and page-item print choices, margins, page centring, header printing and page order. Existing texts must stay as they are. Wiring the dialogs is separate work.

This table already holds two sorts of text for the same controls. There is the label that is drawn, such as "フッター(&F):", and for some controls there is a second row whose key ends in ADA, such as FLADA with "フッター 左:". The second sort puts the group name first and has no ampersand marker, so it is probably what the dialogs hand to a screen reader. Several groups have only the first sort, and that is the gap I want to close.

The cause is that a drawn label leans on what surrounds it. A sighted user sees "フッター(&F):" below a margins heading and knows it is a distance. Spoken alone, it sounds like the footer itself. The same happens with "最後のページにのみ印刷(&S)", which never says that it is the text and not the title that prints on the last page. "水平方向(&Z)" says "horizontally" without saying that centring on the page is meant.

Page order is the sharpest case. There are two headings, "クロス集計のページ順:" and "表のページ順:", but one shared pair of choices, "縦から横(&D)" and "横から縦(&C)". Whichever heading a dialog shows, the choice reads the same, so no single spoken row can say which order is being set. I therefore need four rows here, one pair for the crosstab and one for the table. The more general DownThenAcrossADA and AcrossThenDownADA keep their place, because other code may already ask for them.

I considered composing these names at lookup time: strip the marker from the label and glue the heading in front. That would save rows, but it needs code that knows how a marker is written in Japanese, where the whole "(&F)" has to go and not just the ampersand, and what to do with the colon. It would also produce clumsy phrases where the label already contains the group word. "現在選択されているページ項目を印刷(&C)" with "ページ項目" in front would say "page items" twice. The table already answers this with written-out rows, and a translator can read and correct those directly, so I follow that.

Nor do I want to improve the visible labels themselves. Making "フッター(&F):" longer would help a listener, but it would widen the label in every dialog that shows it and change a text that callers get today. New keys leave each existing lookup with the answer it has now, since a ListResourceBundle matches keys exactly and none of the new names repeats one already in the table. That matters because a repeated key would not fail; the later row would quietly win.

For concrete values, take the footer margin. Today the key Footer gives "フッター(&F):", and asking this table for MarginFooterADA finds nothing here, so the lookup goes on to the parent bundles and ends in a MissingResourceException if they lack it too. Afterwards Footer still gives "フッター(&F):" and MarginFooterADA gives "マージン フッター:". Likewise "Down, then Across" still gives "縦から横(&D)", while TableDownThenAcrossADA gives "表のページ順 縦から横" and the crosstab counterpart gives "クロス集計のページ順 縦から横".

The colon needs a small rule. FLADA ends in one because it names an entry field, so the margin and border names end in one as well. Names for things one picks or ticks, such as "ページ項目 すべて選択" or "ページ中央 水平方向", have none. I take BorderBelowADA to belong to the header and BorderAboveADA to the footer, since a line below goes naturally with a header and a line above with a footer; that pairing should be checked against the panel when it starts using the names.

These rows do nothing audible by themselves. A dialog has to ask for them, and it should not do so until the base bundle, and probably the other languages, hold the same keys; otherwise a user in another locale would hit a missing resource where a Japanese user would not. Supplying the Japanese text first is safe, because a row nobody asks for changes nothing. It does mean the key names are settled here, so I keep them close to the label keys, with a Margin, Center, Print, Crosstab or Table prefix where the bare word would be vague.

The comment on the table should also state the convention, as it currently explains markers, slots and numeric strings but says nothing in its closing lines about the ADA keys. Without that, the next person to add a row may well copy a label with its marker still in place. I mention UnitsADA there as the exception, because it has no group name in front.

A test should load the bundle for the Japanese locale and pin down three things: every new key resolves to a non-empty string, no value under a key ending in ADA contains an ampersand, and the crosstab and table page-order names differ from each other. A check that no key occurs twice in the array would be worth having too, since that mistake is silent. Asserting that Footer and "Down, then Across" still return their present labels covers the promise that nothing visible moves.

@@ -28,6 +28,13 @@
 	 * a translated value that is not numeric would break that step. Some keys, such as "100%",
 	 * "OK" and "A4", map to identical text. They still need an entry so that lookups against this
 	 * bundle find them here.
+	 * <p>
+	 * Keys ending in ADA hold spoken names, which are meant for a screen reader and not for display.
+	 * Apart from UnitsADA, such a value starts with the name of the group that the control belongs
+	 * to, as in "フッター 左:", because a listener does not see the heading above the control. A
+	 * spoken name never contains an ampersand marker. It ends in a colon when it names an entry
+	 * field, and has no colon when it names a choice. When a visible label is reworded, its spoken
+	 * name has to be reworded with it.
 	 */
 	static final Object[][] resources = {
 			{"Print Preview", "印刷プレビュー"},
@@ -54,6 +61,9 @@
 		    { "PageDimension", "ページ項目(&P): " },
 		    { "SelectAll", "すべて選択(&E)" },
 		    { "DeselectAll", "すべて選択解除(&D)" },
+		    // Spoken names for the two buttons above
+		    { "SelectAllADA", "ページ項目 すべて選択" },
+		    { "DeselectAllADA", "ページ項目 すべて選択解除" },
 		    { "DimListWarning", "{0}に対して1つ以上のメンバーを選択してください。" },
 		    { "title", "印刷オプション" },
 		    
@@ -91,6 +101,9 @@
 		    {"FLADA", "フッター 左:"},
 		    {"FCADA", "フッター 中央:"},
 		    {"FRADA", "フッター 右:"},
+		    // The line below belongs to the header, the line above to the footer
+		    {"BorderBelowADA", "ヘッダー 下枠線:"},
+		    {"BorderAboveADA", "フッター 上枠線:"},
 		    
 		    // Page Setup Dialog - Page Panel
 
@@ -126,6 +139,16 @@
 		    { "Page Items:", "ページ項目:" },
 		    { "PageItemsCurrent", "現在選択されているページ項目を印刷(&C)" },
 		    { "PageItemsAll", "すべてのページ項目の組合せを印刷(&T)" },
+
+		    // Spoken names for the print choices above. The visible labels do not say
+		    // whether the title or the text is meant.
+		    { "TitleEveryPageADA", "タイトル 全ページに印刷" },
+		    { "TitleFirstPageADA", "タイトル 最初のページにのみ印刷" },
+		    { "TextEveryPageADA", "テキスト 各ページに印刷" },
+		    { "TextLastPageADA", "テキスト 最後のページにのみ印刷" },
+		    { "PageItemsCurrentADA", "ページ項目 現在の選択を印刷" },
+		    { "PageItemsAllADA", "ページ項目 すべての組合せを印刷" },
+
 		    {"Scaling", "スケーリング"},
 		    // GraphPageDialog
 		    { "Graph Scaling", "グラフ" },
@@ -164,6 +187,19 @@
 		    { "Center on Page", "ページ中央" },
 		    { "Horizontally", "水平方向(&Z)" },
 		    { "Vertically", "垂直方向(&E)" },
+
+		    // Spoken names for the margin fields. Header and footer are distances here,
+		    // not the header and footer texts.
+		    { "MarginTopADA", "マージン 上:" },
+		    { "MarginLeftADA", "マージン 左:" },
+		    { "MarginBottomADA", "マージン 下:" },
+		    { "MarginRightADA", "マージン 右:" },
+		    { "MarginHeaderADA", "マージン ヘッダー:" },
+		    { "MarginFooterADA", "マージン フッター:" },
+		    // Spoken names for centering on the page
+		    { "CenterHorizontallyADA", "ページ中央 水平方向" },
+		    { "CenterVerticallyADA", "ページ中央 垂直方向" },
+
 		    { "PageSetupMarginsPanelWidth", "360" },
 		    { "PageSetupMarginsPanelHeight", "275" },
 
@@ -178,6 +214,19 @@
 		    { "Table Page Order", "表のページ順:" },
 		    { "Down, then Across", "縦から横(&D)" },
 		    { "Across, then Down", "横から縦(&C)" },
+
+		    // Spoken names for the choice of headers to print
+		    { "PrintPageHeadersADA", "印刷 ページ・ヘッダー" },
+		    { "PrintRowHeadersADA", "印刷 行ヘッダー" },
+		    { "PrintColumnHeadersADA", "印刷 列ヘッダー" },
+		    // Spoken names for the page order. Crosstab and table share the visible labels,
+		    // so each has its own pair here. The general DownThenAcrossADA and
+		    // AcrossThenDownADA do not tell the two apart.
+		    { "CrosstabDownThenAcrossADA", "クロス集計のページ順 縦から横" },
+		    { "CrosstabAcrossThenDownADA", "クロス集計のページ順 横から縦" },
+		    { "TableDownThenAcrossADA", "表のページ順 縦から横" },
+		    { "TableAcrossThenDownADA", "表のページ順 横から縦" },
+
 		    { "Crosstab", "クロス集計" },
 		    { "Table", "表" },
 		    { "Graph", "グラフ" },
